The menu carousel stops wherever the finger lets go. A slow release leaves the row at any offset, often with an entry cut off at the left edge. A fast release flings only as far as the friction allows, and that is a single update at the default. Nothing lets the scene bring a chosen entry into view, or ask which entry the row is showing.

I want an opt-in mode where a release settles the row on an entry's left edge. A fast release should move at least one entry in the drag direction. The scene also needs a way to scroll to a given entry and to read the current one. With the mode off, behaviour must stay exactly as it is.

Today the row's position after a drag is decided in two places. p_OnDragStop averages the drag deltas into m_ddx. If the average is over 15 it adds it to m_dx as a fling; otherwise it zeroes m_dx. In p_OnUpdate2, outside the intro, each update subtracts m_dx from m_offset and multiplies m_dx by m_frictionCoefficient, zeroing it under 0.05. The only correction at rest is the overshoot block, which pulls the offset back when it is below 0 or above m_endX. Any offset between 0 and m_endX is a valid resting place, so the row can stop with an entry half hidden.

Take three entries 200 wide with padding 10 in a rect 300 wide, the case in the p_Init comment. m_endX is 320. A slow release at offset 150 leaves m_dx at 0, and the overshoot block sees -m_offset=-150 and m_endX-m_offset=170, neither of which triggers it. The row rests at 150, with the first entry cut 150 units into its width. A fast release at 150 with an average delta of 20 gives m_dx=20. One update moves the offset to 130, and friction 0 zeroes the speed, so the row rests at 130, again mid-entry.

I want a mode that picks a resting offset from a set of boundaries. These are each entry's slot start, the running sum of width plus padding, the same sums p_Init and p_OnRender use. The offset should then ease there. Boundaries beyond m_endX are clamped to it, and m_endX itself is always a candidate, because the last entries can never sit at the left edge. For the example the candidates are 0, 210, 320 (420 clamped) and 320. I clamp to the range 0 to the larger of m_endX and 0, so a row shorter than the rect only ever targets 0. Slot starts are never negative, so the lower clamp only matters for the requested overshoot offsets I pass in and for a negative m_endX.

The mode has to be opt-in, as a field m_snapToEntries defaulting to false, like m_padding and m_frictionCoefficient. The scene builds the carousel with m_Carousel_new2, adds images and calls p_Init. A test builds one with five entries and runs a thousand updates after p_Init. With the flag off, none of the new paths may run. The only thing that can set the new m_snapping state with the flag off is an explicit scroll request. In that case the target is already inside the valid range.

For the release I considered letting the existing fling run and snapping to the nearest boundary once m_dx reaches 0. With friction 0 the fling is one step of about 20 units. The nearest boundary would then usually be the one the row started from, so a quick swipe would bounce back. That defeats paging. Instead, p_StartSnap projects where the fling would have stopped. The per-update steps form a geometric series, so the total is m_dx/(1-m_frictionCoefficient) for a coefficient below 1. With a coefficient of 1 or more the fling never dies, so I project to the end it heads for.

It takes the nearest boundary to the clamped projection. If that boundary does not lie in the fling's direction from the current offset, it takes the next boundary in that direction instead. Then it clears m_dx and lets the easing do the moving. A positive m_dx moves the offset toward 0, so positive means direction -1.

In the example, the fast release at 150 projects to 130. The nearest boundary to 130 is 210, 80 away against 130 for 0. But 210 is not below 150, so the fallback asks for the largest boundary more than one unit below 150. That is 0, and the row pages back to the first entry. The slow release at 150 has no direction. It targets the nearest boundary, 210, 60 away against 150 for 0 and 170 for 320.

p_SnapOffset does both searches in one pass. For a direction it measures the signed distance and skips candidates within one unit or on the wrong side. If nothing qualifies, it falls back to the nearest search, for example asking for a boundary below 0 when the offset is already 0. The nearest search always has the m_endX candidate, so the fallback cannot recurse again. With no entries the only candidate is the clamped m_endX, which is 0.

The easing lives in the non-intro branch of p_OnUpdate2. While m_snapping is set, the fling step is replaced by moving 20% of the gap to m_snapTarget. Once the gap is under 0.5 it lands exactly and clears the flag. From 150 toward 210 that gives 162, then 171.6, and so on. The rate matches the overshoot block's 20%.

The overshoot block must not run at the same time. Both would add 20% of their own gap, and they would fight if a target and an end differed. So its condition becomes !m_dragging && !m_snapping. A release past an end still comes back, because the target is clamped to the range. Releasing at -50 slowly targets 0 and eases -50 to -40 as before, now through the snap branch.

p_OnDragStart must clear m_snapping so a new touch takes over. Its existing rule of recording a tap start only when m_dx is 0 still holds, since m_dx stays 0 while easing. A touch during a snap freezes the row and can count as a tap, which suits a menu. p_OnTouchUp is untouched and still hit-tests against the last render's positions.

For the scene, p_ScrollToEntry sets a target from p_EntryOffset and starts easing. It ends the intro if one is running and clears the intro's m_dragging, and it works whether or not the flag is set. During a real user drag it does nothing, otherwise the drag deltas and the easing would both move the offset. I tell that case apart by m_dragging with m_scrollIn at 0, since the intro also sets m_dragging. A negative index maps to 0 and an index past the end clamps to m_endX. p_GetCurrentEntry returns the entry whose clamped slot start is nearest the current offset, or -1 with no entries. Ties keep the first entry, so at m_endX it reports the first entry clamped there.

The comments need mending too. The class header, the friction field's doc, the drag start doc, the overshoot comment and the drag stop comment about a slow release stopping dead all describe the unsnapped behaviour. Each is amended to name the snap case, leaving the flag-off case described as it is.

A test should pin down the following. With the flag off, the five-entry run still ends at offset 0, as before. With it on, a slow release at 150 in the three-entry setup ends at exactly 210. A release with average delta 20 at 150 ends at 0, and one with delta -20 at 150 ends at 210. A release at -50 settles at 0. p_ScrollToEntry(2) settles at 320, and p_GetCurrentEntry then reports 2.

@@ -4,7 +4,10 @@
  * run after the entries are added, because it computes m_endX, the largest resting offset. While
  * m_scrollIn is 1, p_OnUpdate2 plays an intro that scrolls from the far end back to offset 0. The
  * drag handlers move the offset and, on release, start a fling that p_OnUpdate2 slows with
- * friction and pulls back past either end.
+ * friction and pulls back past either end. When m_snapToEntries is true, a release instead eases
+ * the row onto an entry boundary (an entry's left edge on the rect's left edge, or m_endX), moving
+ * at least one entry in the drag direction after a fast release. p_ScrollToEntry eases to a given
+ * entry in either mode.
  */
 package com.zenlera.beatmachine;
 
@@ -19,12 +22,22 @@
 	int m_scrollIn=1;
 	/**
 	 * Multiplies the fling speed on each update after a drag; at the default 0 a fling lasts only
-	 * a single update.
+	 * a single update. With m_snapToEntries set, it only decides how far a fling is projected.
 	 */
 	float m_frictionCoefficient=.0f;
 	int m_padding=0;
 	c_SoundManager m_soundManager=null;
 	c_MenuCallback m_listener=null;
+	/**
+	 * When true, a released row comes to rest on an entry boundary instead of wherever the drag
+	 * or fling left it. Off by default.
+	 */
+	boolean m_snapToEntries=false;
+	/**
+	 * True while p_OnUpdate2 eases the offset toward m_snapTarget.
+	 */
+	boolean m_snapping=false;
+	float m_snapTarget=.0f;
 	public final c_Carousel m_Carousel_new(){
 		m_rect=(new c_Rect()).m_Rect_new(.0f,.0f,.0f,.0f);
 		m_entries=(new c_List19()).m_List_new();
@@ -63,6 +76,83 @@
 		if(m_scrollIn==1){
 			m_offset=(float)(m_endX);
 		}
+	}
+	/**
+	 * Clamps an offset to the resting range, 0 up to m_endX (or just 0 when the row is shorter
+	 * than the rect).
+	 */
+	public final float p_ClampOffset(float t_offset){
+		float t_max=(float)(m_endX>0?m_endX:0);
+		if(t_offset<.0f){
+			return .0f;
+		}
+		if(t_offset>t_max){
+			return t_max;
+		}
+		return t_offset;
+	}
+	/**
+	 * Returns the resting offset that puts the entry at t_index against the rect's left edge,
+	 * clamped by p_ClampOffset. A negative index gives 0; one past the end gives the clamped end.
+	 */
+	public final float p_EntryOffset(int t_index){
+		if(t_index<=0){
+			return .0f;
+		}
+		int t_start=0;
+		int t_i=0;
+		c_Enumerator14 t_=m_entries.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_MenuEntry t_actor=t_.p_NextObject();
+			if(t_i==t_index){
+				break;
+			}
+			t_start+=t_actor.p_GetWidth()+m_padding;
+			t_i+=1;
+		}
+		return p_ClampOffset((float)(t_start));
+	}
+	/**
+	 * Picks an entry boundary for t_offset. With t_direction 0 it is the nearest one; with -1 the
+	 * nearest more than 1 below, with 1 the nearest more than 1 above, falling back to the nearest
+	 * when there is none that way.
+	 */
+	public final float p_SnapOffset(float t_offset,int t_direction){
+		float t_best=.0f;
+		float t_bestDist=-1.0f;
+		int t_start=0;
+		boolean t_last=false;
+		c_Enumerator14 t_=m_entries.p_ObjectEnumerator();
+		while(!t_last){
+			float t_candidate;
+			if(t_.p_HasNext()){
+				c_MenuEntry t_actor=t_.p_NextObject();
+				t_candidate=p_ClampOffset((float)(t_start));
+				t_start+=t_actor.p_GetWidth()+m_padding;
+			}else{
+				t_candidate=p_ClampOffset((float)(m_endX));
+				t_last=true;
+			}
+			float t_dist=t_offset-t_candidate;
+			if(t_direction>0){
+				t_dist=-t_dist;
+			}
+			if(t_direction==0){
+				t_dist=bb_math.g_Abs2(t_dist);
+			}else{
+				if(t_dist<=1.0f){
+					continue;
+				}
+			}
+			if(t_bestDist<.0f || t_dist<t_bestDist){
+				t_bestDist=t_dist;
+				t_best=t_candidate;
+			}
+		}
+		if(t_bestDist<.0f){
+			return p_SnapOffset(t_offset,0);
+		}
+		return t_best;
 	}
 	public final boolean p_IsPointInside(float t_x,float t_y){
 		return m_rect.p_IsPointInside(t_x,t_y);
@@ -109,15 +199,28 @@
 				m_dc+=1.0f;
 			}
 		}else{
-			m_offset-=m_dx;
-			m_dx*=m_frictionCoefficient;
-			if(bb_math.g_Abs2(m_dx)<0.05f){
-				m_dx=.0f;
-			}
-		}
-		// Once released, an overshoot past either end eases back by 20% of the gap per update,
-		// after the fling stops or at once if the gap is over 100; offset -50 at rest becomes -40.
-		if(!m_dragging){
+			if(m_snapping){
+				// Eases by 20% of the remaining gap per update and lands exactly once the gap is
+				// under half a unit.
+				float t_gap=m_snapTarget-m_offset;
+				if(bb_math.g_Abs2(t_gap)<0.5f){
+					m_offset=m_snapTarget;
+					m_snapping=false;
+				}else{
+					m_offset+=t_gap*0.2f;
+				}
+			}else{
+				m_offset-=m_dx;
+				m_dx*=m_frictionCoefficient;
+				if(bb_math.g_Abs2(m_dx)<0.05f){
+					m_dx=.0f;
+				}
+			}
+		}
+		// Once released and not snapping, an overshoot past either end eases back by 20% of the
+		// gap per update, after the fling stops or at once if the gap is over 100; offset -50 at
+		// rest becomes -40. A snap target is always inside the range, so snapping covers this.
+		if(!m_dragging && !m_snapping){
 			float t_diff=-m_offset;
 			if(t_diff>.0f && m_dx==.0f || t_diff>100.0f){
 				m_dx=.0f;
@@ -143,7 +246,7 @@
 	boolean m_dragging=false;
 	/**
 	 * Records the touch position only when the row is at rest, so p_OnTouchUp can tell a tap from
-	 * a drag, and stops any fling or intro.
+	 * a drag, and stops any fling, snap or intro.
 	 */
 	public final void p_OnDragStart(c_TouchEvent t_touchEvent){
 		if(m_scrollIn!=0){
@@ -158,6 +261,7 @@
 			}
 		}
 		m_dx=.0f;
+		m_snapping=false;
 		m_dragging=true;
 		m_dc=.0f;
 		m_ddx=.0f;
@@ -187,7 +291,7 @@
 	public final void p_OnDragStop(c_TouchEvent t_touchEvent){
 		m_ddx/=m_dc;
 		// Only a fast average drag (over 15 per event) becomes a fling; a slower release stops
-		// dead.
+		// dead, or with m_snapToEntries settles on the nearest entry boundary.
 		if(bb_math.g_Abs2(m_ddx)>15.0f){
 			m_dx+=m_ddx;
 		}else{
@@ -195,6 +299,33 @@
 		}
 		m_dragging=false;
 		m_scrollIn=0;
+		if(m_snapToEntries){
+			p_StartSnap();
+		}
+	}
+	/**
+	 * Turns the current fling, if any, into an eased move to an entry boundary. The target is the
+	 * boundary nearest where the fling would have stopped, or the next one in the fling direction
+	 * when that nearest one is not ahead of the current offset.
+	 */
+	public final void p_StartSnap(){
+		int t_direction=0;
+		float t_rest=m_offset;
+		if(m_dx!=.0f){
+			t_direction=m_dx>.0f?-1:1;
+			if(m_frictionCoefficient<1.0f){
+				t_rest=m_offset-m_dx/(1.0f-m_frictionCoefficient);
+			}else{
+				t_rest=m_dx>.0f?.0f:(float)(m_endX);
+			}
+		}
+		float t_target=p_SnapOffset(p_ClampOffset(t_rest),0);
+		if(t_direction<0 && t_target>=m_offset || t_direction>0 && t_target<=m_offset){
+			t_target=p_SnapOffset(m_offset,t_direction);
+		}
+		m_dx=.0f;
+		m_snapTarget=t_target;
+		m_snapping=true;
 	}
 	int m_lastClickedEntry=0;
 	/**
@@ -232,4 +363,41 @@
 			}
 		}
 	}
+	/**
+	 * Eases the row, after p_Init, so the entry at t_index sits at the rect's left edge, or as
+	 * close as the ends allow. Ends a running intro and works whether or not m_snapToEntries is
+	 * set; ignored while the user is dragging.
+	 */
+	public final void p_ScrollToEntry(int t_index){
+		if(m_dragging && m_scrollIn==0){
+			return;
+		}
+		m_scrollIn=0;
+		m_dragging=false;
+		m_dx=.0f;
+		m_snapTarget=p_EntryOffset(t_index);
+		m_snapping=true;
+	}
+	/**
+	 * Returns the index of the entry whose resting offset is nearest the current offset, the first
+	 * one on a tie, or -1 when there are no entries.
+	 */
+	public final int p_GetCurrentEntry(){
+		int t_found=-1;
+		float t_bestDist=.0f;
+		int t_start=0;
+		int t_i=0;
+		c_Enumerator14 t_=m_entries.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_MenuEntry t_actor=t_.p_NextObject();
+			float t_dist=bb_math.g_Abs2(p_ClampOffset((float)(t_start))-m_offset);
+			if(t_found<0 || t_dist<t_bestDist){
+				t_found=t_i;
+				t_bestDist=t_dist;
+			}
+			t_start+=t_actor.p_GetWidth()+m_padding;
+			t_i+=1;
+		}
+		return t_found;
+	}
 }
